Completed levels and gates describe how they ended with four separate booleans passed in a row: elevator, no energy, abandoned, defeated. Two of them can be swapped without the compiler noticing, and the wrong ending is then recorded. Code that wants to know how a completion ended has to test each flag itself.

Callers should be able to state by name which endings apply when creating either event, and to ask a completion event whether one ending applies or which ones do. Existing constructor calls must keep working, and the recorded fields must stay as they are.

The completion events carry four facts about how a level or gate ended, each a public final boolean: elevator, noEnergy, abandoned and defeated. They arrive through the constructors as neighbouring boolean parameters, in the middle of a long run of ints and before the depth. At a call site that reads as a string of bare true and false values, or of expressions whose meaning depends entirely on position.

The weakness is that position is the only thing separating them. The compiler checks that there are four booleans, not that the second one is about energy. If a caller exchanges two of them, the code builds, the event is logged, and the record says something untrue about the run. Nothing downstream can tell, because every combination of the four flags is a legal value.

Take a level that the party leaves with no energy and no other ending. Today the caller must pass false, true, false, false in that stretch of the argument list. If the first two are swapped, the event gets true, false, false, false, which says the elevator was used and energy remained. With the new constructor the same caller passes a set holding only NO_ENERGY, and the event comes out with noEnergy true and the other three false. There is no order left to get wrong.

The reading side has a smaller version of the same awkwardness. Anything that wants to list how a completion ended has to know all four fields and test them one after another. For that same event, I want the answer to be a set containing just NO_ENERGY, and a direct question about DEFEATED to answer false.

So I introduce a small enum, Ending, with one constant per existing flag, and let both events be built from a set of them. I keep the constants in the same order as the boolean parameters, which makes the correspondence easy to check by eye and gives the set returned to readers a predictable iteration order, since an EnumSet iterates in declaration order.

I consider making it a single value, one ending per completion, which would be simpler to pass and to switch on. The fields argue against that. They are independent booleans, and leaving by elevator with no energy remaining is a perfectly expressible combination today. A single value would force me to invent a precedence between flags and lose information that can currently be recorded. A set expresses all sixteen combinations, including none at all.

I also consider a builder covering every parameter, because the ints for seconds, crowns, loot crowns, deaths and heat have a similar positional risk. That is a much larger surface, and it would introduce questions about which values are required. The four flags are the part that forms a natural group, and they are the part that readers want to query together, so I stop there.

The recorded shape matters more than any convenience here. These classes are annotated as struct events, and the event library probably works from their public fields. I therefore do not store the set. The new base constructor translates it into the four booleans and hands them to the existing full constructor, so each ending lives in the event exactly once, and no field is added, renamed or retyped. I leave a short comment above the flags saying they are the recorded form, so that nobody later replaces them with the enum for tidiness.

For the same reason I name the accessors endedWith and endings, without a get prefix. If some tool in the program inspects bean-style getters on events, a method called getEndings might be taken for another property. I think field access is far more likely, but the plainer names cost nothing. Whether the library cares about a class having more than one public constructor still has to be checked; it probably does not, since the events are created by ordinary constructor calls before logging.

The existing constructors stay in place with their signatures unchanged. LevelParty logs a LevelCompleted and a GateCompleted today, and those calls go on resolving to the same constructors. There is no ambiguity between the overloads: the new form replaces four arguments with one, so the argument counts differ by three. Moving that class over to the named form is a sensible follow-up, but it is not needed for this to be useful or safe.

The gate event has one wrinkle. Its constructor takes no separate gate, only a name, while the shared base wants both. The new gate constructor passes the name in both positions, so the gate field holds the gate's own identifier. The level constructor takes an explicit gate and forwards it. Both go through the same base overload, so the translation from endings to flags is written once.

On the edges, an empty set is meaningful: it gives four false flags, and endings gives back an empty set. A null set fails with a NullPointerException as the event is being built, which I prefer to silently recording that nothing notable happened. The caller's set is read during construction and not kept, so later changes to it do not reach the event. In the other direction, endings builds a fresh set on each call, so a reader who alters the result does not affect the event either.

For the lookup I use a switch in endedWith that returns the matching field, and endings loops over all constants asking that method. This keeps the mapping from constant to field in one place on the reading side. The default branch throws IllegalArgumentException with the unknown constant in the message. It is unreachable with the four constants, but if someone adds a fifth and forgets the switch, endings fails at once instead of quietly omitting it.

A test should pin the mapping one constant at a time, because a transposition inside the new constructor would be exactly the mistake this is meant to prevent. For each constant, build a level event from a set with only that one, and check that the matching field is true and the other three are false. Then check the round trip for the empty set, for ELEVATOR together with NO_ENERGY, and for all four. One more case should build a gate event both ways with the same values and compare the fields, including that the gate equals the name.

@@ -5,7 +5,9 @@
 import com.garrotia.panopticon.common.event.annotations.Index;
 import com.garrotia.projectx.server.ProjectXEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dungeon events.
@@ -13,6 +15,25 @@
 public class DungeonEvent
 {
     /**
+     * The notable ways in which a level or gate can end. Several may apply to the same completion,
+     * or none at all.
+     */
+    public enum Ending
+    {
+        /** The player used the elevator to exit the level. */
+        ELEVATOR,
+
+        /** The player escaped with no energy remaining. */
+        NO_ENERGY,
+
+        /** The level was abandoned. */
+        ABANDONED,
+
+        /** The player was defeated. */
+        DEFEATED
+    }
+
+    /**
      * Something acquired in the dungeon.
      */
     public static class Acquired extends ProjectXEvent.PlayerEvent
@@ -75,6 +96,9 @@
         /** The overall heat received. */
         public final int heat;
 
+        // The next four flags are the recorded form of the endings. Each one corresponds to a
+        // constant in Ending; use endedWith() or endings() to read them by name.
+
         /** Whether or not the player used the elevator to exit the level. */
         public final boolean elevator;
 
@@ -89,6 +113,26 @@
 
         /** The depth the player reached. */
         public final int depth;
+
+        /**
+         * Constructs a new event from the set of endings that apply, rather than from one flag
+         * for each of them.
+         *
+         * @param endings the endings that apply to this completion, empty if none do.
+         */
+        public BaseLevelCompleted (String name, int players, List<Integer> playerIds,
+                String gate, int seconds, int crowns, int lootCrowns, int deaths, int heat,
+                Set<Ending> endings, int depth)
+        {
+            // The set only supplies the flags. It is not stored, so the recorded fields are the
+            // same whichever constructor is used.
+            this(name, players, playerIds, gate, seconds, crowns, lootCrowns, deaths, heat,
+                endings.contains(Ending.ELEVATOR),
+                endings.contains(Ending.NO_ENERGY),
+                endings.contains(Ending.ABANDONED),
+                endings.contains(Ending.DEFEATED),
+                depth);
+        }
 
         /**
          * Shared by the gate and level completion events, which differ only in their event name
@@ -116,6 +160,41 @@
             this.defeated = defeated;
             this.depth = depth;
         }
+
+        /**
+         * Checks whether the specified ending applies to this completion.
+         */
+        public boolean endedWith (Ending ending)
+        {
+            switch (ending) {
+            case ELEVATOR:
+                return elevator;
+            case NO_ENERGY:
+                return noEnergy;
+            case ABANDONED:
+                return abandoned;
+            case DEFEATED:
+                return defeated;
+            default:
+                // Reached only if a constant is added without a flag to go with it.
+                throw new IllegalArgumentException("Unknown ending: " + ending);
+            }
+        }
+
+        /**
+         * Returns all of the endings that apply to this completion, in the order in which they are
+         * declared. The set is empty if none apply, and belongs to the caller.
+         */
+        public Set<Ending> endings ()
+        {
+            Set<Ending> result = EnumSet.noneOf(Ending.class);
+            for (Ending ending : Ending.values()) {
+                if (endedWith(ending)) {
+                    result.add(ending);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -124,6 +203,20 @@
     @Event(name="projectx.dungeon.GateCompleted", type=EventType.STRUCT)
     public static class GateCompleted extends BaseLevelCompleted
     {
+        /**
+         * Constructs a new event from the set of endings that apply to the gate.
+         *
+         * @param endings the endings that apply to this completion, empty if none do.
+         */
+        public GateCompleted (
+            String name, int players, List<Integer> playerIds, int seconds, int crowns, int lootCrowns,
+            int deaths, int heat, Set<Ending> endings, int depth)
+        {
+            // The name serves as the gate field too.
+            super(name, players, playerIds, name, seconds, crowns, lootCrowns, deaths, heat,
+                endings, depth);
+        }
+
         public GateCompleted (
             String name, int players, List<Integer> playerIds, int seconds, int crowns, int lootCrowns,
             int deaths, int heat, boolean elevator, boolean noEnergy, boolean abandoned,
@@ -141,6 +234,19 @@
     @Event(name="projectx.dungeon.LevelCompleted", type=EventType.STRUCT)
     public static class LevelCompleted extends BaseLevelCompleted
     {
+        /**
+         * Constructs a new event from the set of endings that apply to the level.
+         *
+         * @param endings the endings that apply to this completion, empty if none do.
+         */
+        public LevelCompleted (
+            String name, int players, List<Integer> playerIds, String gate, int seconds, int crowns,
+            int lootCrowns, int deaths, int heat, Set<Ending> endings, int depth)
+        {
+            super(name, players, playerIds, gate, seconds, crowns, lootCrowns, deaths, heat,
+                endings, depth);
+        }
+
         public LevelCompleted (
             String name, int players, List<Integer> playerIds, String gate, int seconds, int crowns,
             int lootCrowns, int deaths, int heat, boolean elevator, boolean noEnergy,
